Events and metrics sent through MonitorCollector go into a backlog with no upper bound, so a burst that outruns the single background thread keeps piling up memory, including every event's context map. Host code should be able to cap how many events and metrics are outstanding, through setMaxPendingReports, and read how many were discarded because of the cap, through getDroppedReportCount. Over the cap, the newest report is discarded without blocking the caller. Chain start and end calls must never be discarded. With no cap set, everything is queued as today.

The collector puts all its work on mExecutor, which comes from Executors.newSingleThreadExecutor. That gives one worker and a queue without a bound. The class comment relies on the single worker for ordering, and that part is sound. What is missing is any say over how long the queue may grow when callers produce faster than the worker consumes.

Each queued task holds on to its arguments. For submitBlmEvent that includes the context map the caller passed, which stays reachable until the task has run. A metric from submitReportEvent is lighter, with a key, a long and a feature string, but it can be sent from hot paths. An app that emits either in a loop while the worker is slow has only the report switch to protect it, and that switch is all or nothing.

The obvious move is to hand the executor a bounded queue with a discard policy. I do not want that here, because the queue is shared by every kind of call. The header describes a bizBlmStart, blmStart, blmEnd sequence that is applied in order, and a bounded queue would discard whichever task happens to arrive when it is full. Losing a start leaves its later end without a record, which is worse than losing one measurement.

So the cap has to distinguish between calls. The comment in submitBlmEvent already draws the line: events keep no pending state and do not depend on an earlier blmStart. A metric is equally self-contained, since its task just builds a CommonDataModel and hands it over. Those two can be discarded one at a time without damaging anything that follows, so the limit applies to them and to nothing else.

The other candidate is to block the caller until there is room. That would turn a monitoring call into a stall on whatever thread makes it, possibly the UI thread, and the whole point of the class is that the caller only checks a switch and moves on. Discarding the oldest report instead would mean reaching into the executor's queue and telling tasks apart there. Refusing the newest is simple and predictable.

I will route both kinds through one private helper, submitStandalone. It first asks for a place in the backlog, and if it gets one it queues a wrapper that runs the report and gives the place back in a finally block. Keeping reservation and release in one method means the two submitters cannot drift apart, and their own try and catch blocks stay as they are.

The reservation has to be exact under concurrent callers. Checking the count and then incrementing it separately would let two threads both see one free place and both take it. Incrementing first and backing out on failure avoids that, but a refused caller briefly inflates the count and can cause another to be refused wrongly. A small compare-and-set loop on an AtomicInteger has neither flaw.

Take a limit of 2, with the worker held up by some earlier task, and three blmEvent calls followed by one reportEvent. Under the present code all four tasks join the queue and all four argument sets stay in memory. With the cap, the first two events are accepted and the count reaches 2. The third event and the metric are refused, and getDroppedReportCount returns 2. A blmStart made at that moment is still queued, because it never consults the count.

Now take the same four calls with no limit set. The stored limit is 0, the comparison against it is skipped, every reservation succeeds and all four tasks are queued in submission order, as they are now. The dropped count stays 0. The application's facades call blmEvent and reportEvent without configuring anything, so they keep that behaviour, and neither signature changes.

I keep counting even while there is no limit. If host code turns the cap on later, the count then already reflects the real backlog rather than starting from zero with a long queue behind it. Lowering the limit below the current count does not remove anything already accepted; new reports are simply refused until enough of the old ones finish. Zero or a negative value means unlimited, which gives callers an easy way back.

A place is held until the report has finished, not merely until it leaves the queue. The number therefore includes the one the worker is busy with, and a limit of 1 means a single report outstanding at any time. Releasing in finally also covers an Error that passes the catch for Exception. The remaining leak would be a rejected submission after the reservation, but the comment on mExecutor says this class never shuts it down, so I accept that.

The switch check stays ahead of the reservation in both submitters. A report skipped because reporting is off therefore uses no place and does not count as dropped, and getDroppedReportCount answers one question only: how many were lost to the cap. It is a running total since the collector was created. I leave out resetting it, since a caller who wants an interval can subtract two readings.

Some comments need attention. The header says every public call checks the report switch, which will not hold for the setter and the getter, so it should speak of collecting calls. The note on reportEvent says it is gated and queued like the BLM calls, but only blmEvent will share its treatment. The wrongly worded log text in the catch of submitBlmEvent, if it is worth correcting, is a separate matter, and I leave it alone.

A test should hold the worker with a blocked report, set a limit, and check that exactly the surplus events and metrics are counted as dropped. It should then release the worker and check that new reports are accepted again, which pins down the release. Another case should fill the backlog and confirm that start and end calls still get through. A last one should send many reports with no limit and expect a dropped count of 0. Since the collector is a singleton, each test has to restore the limit and compare differences in the total.

@@ -1,9 +1,12 @@
 /*
- * Front door for BLM and generic metric collection. Every public call checks the report switch on
- * the caller's thread and, if the switch is on, queues the real work onto one background thread.
+ * Front door for BLM and generic metric collection. Every collecting call checks the report switch
+ * on the caller's thread and, if the switch is on, queues the real work onto one background thread.
  * Because the executor has a single thread, tasks run one at a time in submission order, so a
  * bizBlmStart, blmStart, blmEnd sequence from one thread is applied in that order. Each task
  * catches and logs its own exception, so one failure does not stop later tasks.
+ *
+ * The backlog is unlimited by default. setMaxPendingReports caps the events and metrics in it;
+ * the start and end calls are always queued, because later calls depend on them.
  */
 package com.milavan.wenger_apm.blm;
 
@@ -13,6 +16,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @description: BLM+性能数据收集
@@ -27,6 +32,19 @@
      * ordered; this class never shuts it down.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Most events and metrics that may be outstanding at once; 0 or less means no limit.
+     */
+    private volatile int mMaxPendingReports = 0;
+    /**
+     * Events and metrics accepted but not yet finished. Counted even without a limit, so that a
+     * limit set later applies to the real backlog.
+     */
+    private final AtomicInteger mPendingReports = new AtomicInteger();
+    /**
+     * Events and metrics discarded because the limit was reached.
+     */
+    private final AtomicLong mDroppedReports = new AtomicLong();
 
     private MonitorCollector() {
     }
@@ -65,14 +83,56 @@
         });
     }
 
+    /**
+     * Takes one place in the backlog for an event or metric.
+     *
+     * @return false if the limit is reached; the report is then counted as dropped
+     */
+    private boolean reservePendingReport() {
+        final int limit = mMaxPendingReports;
+        while (true) {
+            int pending = mPendingReports.get();
+            if (limit > 0 && pending >= limit) {
+                mDroppedReports.incrementAndGet();
+                return false;
+            }
+            // Retried when another caller changed the count, so the limit is never overshot.
+            if (mPendingReports.compareAndSet(pending, pending + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Queues a report that no later call depends on, or discards it if the backlog is full.
+     * Start and end calls must not go through here.
+     *
+     * @param report the work to run on the worker thread
+     */
+    private void submitStandalone(final Runnable report) {
+        if (!reservePendingReport()) {
+            return;
+        }
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    report.run();
+                } finally {
+                    mPendingReports.decrementAndGet();
+                }
+            }
+        });
+    }
+
     private void submitBlmEvent(final String chaincode, final String nodecode, final String nodeEventCode,
                                 final Map<String, Object> context) {
         if (!SwitchAndSamplingRateHelper.isWillReport()) {
             return;
         }
         // Events keep no pending state, so unlike blmEnd this does not depend on an earlier
-        // blmStart.
-        mExecutor.submit(new Runnable() {
+        // blmStart, and one event can be discarded without harming the others.
+        submitStandalone(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -119,7 +179,7 @@
         if (!SwitchAndSamplingRateHelper.isWillReport()) {
             return;
         }
-        mExecutor.submit(new Runnable() {
+        submitStandalone(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -194,6 +254,9 @@
         submitBlmEnd(chaincode, nodecode, bizid, traceid, nodeEventCode, context);
     }
 
+    /**
+     * Reports a single event. It is discarded if the limit of setMaxPendingReports is reached.
+     */
     public void blmEvent(String chaincode, String nodecode, String nodeEventCode, Map<String, Object> context) {
         submitBlmEvent(chaincode, nodecode, nodeEventCode, context);
     }
@@ -210,11 +273,29 @@
 
 
     /**
-     * Metric path, gated and queued the same way as the BLM calls.
+     * Metric path, gated, limited and queued the same way as blmEvent.
      */
     public void reportEvent(String measureKey, long data, String feature) {
         submitReportEvent(measureKey, data, feature);
     }
 
+    /**
+     * Limits how many events and metrics may be outstanding, including the one being processed.
+     * While the limit is reached, new ones are discarded; those already accepted are kept.
+     *
+     * @param maxPendingReports the limit, or 0 or less for no limit (the default)
+     */
+    public void setMaxPendingReports(int maxPendingReports) {
+        mMaxPendingReports = maxPendingReports;
+    }
+
+    /**
+     * Total of events and metrics discarded because of the limit. Calls skipped because the
+     * report switch is off are not included.
+     */
+    public long getDroppedReportCount() {
+        return mDroppedReports.get();
+    }
+
 
 }
